The terminal tab test only checks the total after narrowing the list to the branch, and after pressing the all button it checks only the total again. A filter that leaves the online or shut-down counts stale, or an all button that fixes the total but not the list, would still pass. The test should pin both down.

The test seeds one online terminal in the head institution and one off terminal in the branch. Before any filter it asserts all three counters: "共2台设备", "在线：1" and "关机: 1". After the institution picker hands the branch back through returnResult, it asserts only "共1台设备" and the two names in the list. After the terminal_all click it asserts only "共2台设备". So the online and shut-down labels are never checked once the filter is applied. Neither is the list after the filter is dropped, even though the comment says the all button "shows both terminals again". A screen that refreshed the total but left the other two labels from the unfiltered load would pass. So would one that reset the total but kept showing only the branch terminal.

The fix is to assert the full state at both points rather than loosening anything. With the branch filter applied, the only terminal left is "门口屏", seeded as "off". The online label should therefore read "在线：0" and the shut-down label "关机: 1", in the same formats the unfiltered assertions already use. The shut-down value matches the unfiltered one, but asserting it still catches a label that drops to zero or goes blank. After terminal_all, the counts should return to "在线：1" and "关机: 1", and both "大堂屏" and "门口屏" should be in visibleTexts again.

As an example, take a fragment that reloads only the total and the rows on filter. The test passes today, because "共1台设备" is right. With the new assertions it fails, because the online label still reads "在线：1" where "在线：0" is expected. In the same way, an all button that updates the counters but not the adapter would show "共2台设备" while the list lacks "大堂屏". Today that passes, and with the sharpened checks it fails.

This assumes the counters follow the chosen institution. The existing comment about the count becoming one after filtering, and the asserted total, both point that way. I also mend the closing comment so it says that the counts as well as the list are restored.

@@ -57,11 +57,19 @@
         // list.
         returnResult(main, institutions);
         assertEquals("共1台设备", text(main, R.id.terminal_num_all));
+        // The state counts follow the filter too: the branch holds no online terminal and one
+        // that is off.
+        assertEquals("在线：0", text(main, R.id.terminal_num_online));
+        assertEquals("关机: 1", text(main, R.id.terminal_num_shutdown));
         assertTrue(visibleTexts(main).contains("门口屏"));
         assertFalse(visibleTexts(main).contains("大堂屏"));
-        // The all button drops the filter and shows both terminals again.
+        // The all button drops the filter, restores every count and shows both terminals again.
         click(main, R.id.terminal_all);
         assertEquals("共2台设备", text(main, R.id.terminal_num_all));
+        assertEquals("在线：1", text(main, R.id.terminal_num_online));
+        assertEquals("关机: 1", text(main, R.id.terminal_num_shutdown));
+        assertTrue(visibleTexts(main).contains("大堂屏"));
+        assertTrue(visibleTexts(main).contains("门口屏"));
     }
 
     @Test
